The company list always appears in whatever order the rows happen to sit in the local companies table. With a long list, there is no way to find a brand quickly without scrolling through all of it. Users should be able to tap the screen title to switch between the current database order and alphabetical order by company name, ignoring letter case. The choice should be remembered across visits and app restarts. The default stays database order, so nothing changes for anyone who never taps the title.

Today `loadCompanies` runs `select * from companies` and appends every row whose name is longer than one character to `companies`, in cursor order. It then closes the cursor and calls `companyAdapter.notifyDataSetChanged()`. No ordering is applied anywhere. `CompanyAdapter` is a plain `ArrayAdapter` over that same list, so the screen shows exactly the table order. The title `TextView` gets its text in `onCreate` but has no click listener. The header's click handling is a single `onClick` that switches on the view id.

I want alphabetical order available as an option and remembered. The obvious place to order is `loadCompanies` itself, after the cursor loop and before the adapter is notified. That way, every path that rebuilds the list respects the setting, including a direct call to `loadCompanies()` from elsewhere in the program. The tests call it exactly that way. Sorting inside the SQL with an `order by` clause would also work. I prefer `Collections.sort` with a `Comparator` that uses `compareToIgnoreCase` on `name`. The filter on name length stays in Java either way, and the string comparison then has the same case-insensitive meaning on every device, without depending on the collation SQLite happens to use. Sorting after filtering also means a dropped one-character name never takes part in the ordering.

For the trigger, the code already routes the header buttons through `onClick(View)` by id. So I register `titleText` with the same listener and add a `R.id.txtTitle` case, rather than creating a separate anonymous listener. The case flips a boolean in `G.getPreferences()`, the same store `onResume` already reads the login name from. It then calls `loadCompanies()` again and scrolls `companyList` back to position 0, so the user sees the start of the newly ordered list. `loadCompanies` already clears `companies` first, so reloading does not duplicate rows.

The preference key lives in a constant, and a small `isSortedByName()` reads it with a default of `false`. Database order therefore remains what every existing user and every existing caller gets. In particular, a direct `loadCompanies()` call on a fresh install behaves exactly as it does now. Writing goes through `edit().putBoolean(...).apply()`, the standard asynchronous commit for shared preferences. The value is read back immediately inside `loadCompanies` from the same in-memory preferences object, so the reload sees the new value without waiting for disk.

As an example, take table rows in this order: "Volvo", "audi", "A", "BMW". With the present lines, and with the new lines while the preference is off, the list shows Volvo, audi, BMW, and "A" is dropped by the length check. After one tap on the title, the list shows audi, BMW, Volvo. A plain `compareTo` would have put "audi" last because lowercase sorts after uppercase, which is why I ignore case. A second tap returns to Volvo, audi, BMW.

There are some edge cases. Names are already assumed non-null, since `company.name.length()` is called on every row, so the comparator adds no new null risk. Two companies whose names differ only in case keep their relative database order, because `Collections.sort` is stable. Click listeners on the cards are set on every bind and capture the bound `Company`. After reordering, each recycled card therefore still opens the company it currently displays, and no adapter change is needed.

Beyond the new case, the constant and the helper, a few comments need updating. The `onClick` comment says it handles four header controls, which becomes five. The `loadCompanies` doc should mention the optional name ordering. The comment in `onCreate` about the adapter being created before `loadCompanies` runs stays true. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few behaviours. With the preference unset, `loadCompanies` keeps cursor order and still drops one-character names. With the preference set to true, the list comes out ordered by name ignoring case. Two successive clicks on the title restore the original order. Each reload leaves the list size unchanged.

@@ -29,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import log_in.ActivityEditMyAccount;
 import log_in.ActivityLogIn;
@@ -48,6 +50,9 @@
     AdManager adManager;
     private ArrayList<Company> companies = new ArrayList<>();
 
+    // Remembers whether the list is shown alphabetically (true) or in database order (false).
+    private static final String PREF_SORT_BY_NAME = "CompaniesSortByName";
+
     /**
      * Offers sign-in or log-in in a dialog dismissed by an outside touch; either choice closes it
      * and starts that screen for result with request code 68.
@@ -93,8 +98,9 @@
     /**
      * Rebuilds companies from every row of the companies table, keeping only names longer than one
      * character: a row named "A" is dropped and "BMW" is kept. It clears first so a second call
-     * does not duplicate rows. It needs companyAdapter to exist already because it ends by
-     * notifying it.
+     * does not duplicate rows. When the stored sort choice is on, the kept rows are ordered by name
+     * ignoring case; otherwise they stay in database order. It needs companyAdapter to exist
+     * already because it ends by notifying it.
      */
     void loadCompanies() {
 
@@ -109,17 +115,38 @@
                 companies.add(company);
         }
         cursor.close();
+        if (isSortedByName()) {
+            Collections.sort(companies, new Comparator<Company>() {
+                @Override
+                public int compare(Company first, Company second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
         companyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * One handler for the four header controls registered in onCreate, chosen by the clicked
+     * Whether the user chose alphabetical order; database order is the default.
+     */
+    boolean isSortedByName() {
+        return G.getPreferences().getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * One handler for the five header controls registered in onCreate, chosen by the clicked
      * view's id.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.txtTitle:
+                // flips between database order and name order, remembers it and reloads the list
+                G.getPreferences().edit().putBoolean(PREF_SORT_BY_NAME, !isSortedByName()).apply();
+                loadCompanies();
+                companyList.setSelection(0);
+                break;
             case R.id.lytLogIn:
                 // A logged-in user goes to the account editor; anyone else gets the login popup.
                 if (AppUtils.isUserLoggedIn()) {
@@ -157,6 +184,7 @@
         backText = (TextView) findViewById(R.id.txtBack);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         titleText.setText(getString(R.string.activity_list_company_title));
+        titleText.setOnClickListener(this);
         findViewById(R.id.lytLogIn).setOnClickListener(this);
         findViewById(R.id.txtBack).setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
